The observation sheet handles a bad photo poorly. When the photo bytes are present but cannot be decoded, the stacked fields are still squeezed into the narrow left column, and an empty gap sits where the thumbnail should be. When decoding a large photo runs out of memory, the error escapes and the whole sheet fails to render, even though the photo is only a small illustration. A faulty or too-heavy photo should not spoil the sheet. The sheet should fall back to lower resolutions and, as a last resort, be drawn without the thumbnail at full width.

Right now drawSheet picks the width of the stacked-field column before it knows whether a thumbnail will appear. infoRight is set to 305 as soon as fiche.photoJpeg is non-null and to 515 otherwise. The decode happens after that. A bounds pass reads the dimensions. If both are positive, a sample size is chosen and the real decode runs. The existing comment even admits the result: if the bytes give no positive size, no thumbnail is drawn, but "the column stays narrowed to 305 because infoRight was chosen from the photo's presence alone".

That rule has two bad outcomes. The first is cosmetic but visible. Take a truncated or corrupt JPEG, or bytes in a format BitmapFactory does not read. Either the bounds pass leaves no positive width and height, or the full decode returns null. Either way bitmap stays null and nothing is drawn at the top right. But drawField still gets infoRight = 305 for the parcel, cadastral reference, cep, cépage and stade fields, so those values wrap at a width of 305 next to an empty area of about 210 units. bottomLeft also stays at the divider plus 6, so the inline section does not need the extra room. The page just looks broken.

The second outcome is worse. The full decode allocates pixels. For a 4000 px photo the loop settles on sample 4, so about 1000 px on the longest side. On a memory-starved device that decodeByteArray call can throw OutOfMemoryError. Nothing catches it, so it leaves drawSheet, and the caller that fetches the painter from the view model and calls drawSheet loses the whole sheet. A thumbnail of at most 170 by 170 units should never cost the entire export.

The fix I want has two parts. The column narrows only once a thumbnail has really been drawn. The decode falls back gracefully instead of propagating. So infoRight starts at 515, and the line that sets bottomLeft from dst.bottom also sets infoRight to 305. That ties the narrow column to exactly the condition that occupies the right side. The French section comments ("si présente", "largeur réduite si photo présente") change with it, and the stale comment about the column staying at 305 goes away together with the block it describes.

For the decode I move the two-pass logic into a small private static method that takes the bytes and returns a Bitmap or null. Inline, the block already spans about forty lines, and adding retry handling there would bury drawSheet's layout flow even deeper. A helper also makes the contract plain: null means no thumbnail, whatever the reason. The helper is private, so no caller and no name other code relies on changes.

Inside the helper, the bounds pass and the sample-size loop stay as they are, with the same comment and the same worked example (4000 px gives sample 4, about 1000 px). The new part is what happens around the real decode. I wrap it in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again. Each retry halves the decoded size, which roughly quarters the pixel memory, so a retry has a real chance of fitting where the first attempt did not.

The loop needs a floor, or it would keep retrying pointlessly. I stop once maxDim divided by the next sample would fall below 64 px and return null. At that size the image is too coarse to be useful at 170 units. I thought about putting this check in the loop condition, but a condition tested before the first attempt would stop tiny photos from decoding at all. A 40 px image gives maxDim / 1 = 40, below 64, and would lose a thumbnail it gets today. So the first decode always runs, and the floor only applies after a failure. That leaves the no-error path exactly as it is today.

A worked example with a 4000 by 3000 photo. Today the decode runs at sample 4, and if it throws, the exception escapes. Under the new helper, sample 4 is tried first. On OutOfMemoryError it moves to 8 (500 px), then 16 (250), then 32 (125). Doubling to 64 would give 62, which is below 64, so it returns null there. In that worst case the sheet is drawn with no thumbnail and the stacked fields use the full 515 width.

A second example: bytes whose header parses but whose data is cut off. BitmapFactory reports a size, the full decode returns null, and the helper passes that null through. Today that gives the 305 column with an empty right side. Afterwards infoRight stays 515, bottomLeft stays y + 6, and the sheet looks exactly as if no photo had been attached.

I am not catching OutOfMemoryError anywhere else, and I am not widening this to a generic catch of Throwable. The decode is the only large allocation in this file, and its failure has a well-defined fallback. Errors from the canvas or from resource lookups have no sensible fallback and should still surface. For the same reason I do not add an IllegalArgumentException catch around decodeByteArray. With offset 0 and photo.length as the length, the arguments are always in range.

Drawing gets one related change. Today bitmap.recycle() runs only if drawBitmap and drawRect both return normally. If either throws, the decoded pixels are left for the garbage collector, which is the memory pressure the helper now tries to avoid. I put the drawing in a try block with recycle in a finally block. The existing comment about releasing the pixel memory right away moves up to the try and notes that recycling also happens when drawing fails. The exception itself still propagates, because a failing canvas is not something this method can repair.

Aspect-ratio fitting, right alignment against rightEdge and top alignment at bottomLeft stay as they are. Only their indentation changes inside the try. The class header comment also lists the optional thumbnail, so I mention there that it is left out when the photo cannot be decoded. A reader of drawSheet's overview then learns about the fallback without reading the helper.

Callers see one difference, and it is the one asked for: a non-null but undecodable photo now gives a full-width column instead of the 305 one. A valid photo behaves as before, with 305 for the stacked fields, the thumbnail at the same place and the same sample size. A sheet built with a null photo takes the same path as today. The test that builds a FicheContent and calls drawSheet should keep passing unchanged.

A test should pin down the corrupt-photo case by passing a few arbitrary bytes as photoJpeg and checking that the parcel value is drawn at the full width, or at least that no thumbnail rectangle is drawn. It should also check that a normal small JPEG still produces the thumbnail and the narrow column. The out-of-memory retry is hard to trigger for real in a unit test. The clearest thing to check there is the sample-size sequence and the 64 px floor, reasoned from the loop as above.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-page observation sheet from a FicheContent onto an Android Canvas. drawSheet
- * draws, top to bottom, a header, an optional photo thumbnail at the top right, a column of
+ * draws, top to bottom, a header, an optional photo thumbnail at the top right (left out when the
+ * photo bytes cannot be decoded, even at reduced resolution), a column of
  * stacked fields, a series of inline fields, the position and location-mode lines, and a reminder
  * box at fixed coordinates. Each field goes through drawField, which draws the label and passes
  * the value to drawWrappedText. Both return the next baseline, so drawSheet feeds each result into
@@ -220,86 +221,61 @@
         y += 8f;
         canvas.drawLine(x, y, rightEdge, y, dividerPaint);
 
-        // photo miniature (si présente) en haut à droite
-        float infoRight = fiche.photoJpeg != null ? 305f : 515f;
+        // photo miniature (si présente et lisible) en haut à droite
+        // The field column is narrowed to 305 only once a thumbnail is actually drawn, so a photo
+        // that cannot be decoded leaves the full 515 width instead of an empty gap on the right.
+        float infoRight = 515f;
         // Tracks the lowest point used on the right. It starts just below the divider and becomes
         // the thumbnail bottom once a thumbnail is drawn.
         float bottomLeft = y + 6f;
         byte[] photo = fiche.photoJpeg;
         List<String> symptoms = fiche.symptoms;
         if (photo != null) {
-            BitmapFactory.Options bounds =
-                    new BitmapFactory.Options();
-            // This first pass reads only the image dimensions, without allocating pixels.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(
-                    photo,
-                    0,
-                    photo.length,
-                    bounds
-            );
-            Bitmap bitmap = null;
-            // If the bytes give no positive size, no bitmap is decoded and no thumbnail is drawn.
-            // The column stays narrowed to 305 because infoRight was chosen from the photo's
-            // presence alone.
-            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                int maxDim = Math.max(
-                        bounds.outWidth,
-                        bounds.outHeight
-                );
-                int sample = 1;
-                // Doubles the sample size while the halved longest side stays at or above 512. For
-                // 4000 px: 4000/2 = 2000 gives 2, 4000/4 = 1000 gives 4, and 4000/8 = 500 stops,
-                // so the image decodes at about 1000 px.
-                while (maxDim / (sample * 2) >= 512) {
-                    sample *= 2;
+            // Any decoding failure, including running out of memory at every sample size tried,
+            // yields null here and the sheet is drawn without a thumbnail at full width.
+            Bitmap bitmap = decodeThumbnail(photo);
+            if (bitmap != null) {
+                // The bitmap is needed only for this draw, so its pixel memory is released right
+                // away, even when drawing it fails.
+                try {
+                    float thumbWidth = 170f;
+                    float thumbHeight = 170f;
+                    // Fits the image inside a 170 by 170 box while keeping its aspect ratio. A 4:3
+                    // landscape image becomes 170 by 127.5, and a 3:4 portrait becomes 127.5 by
+                    // 170.
+                    float ratio = (float) bitmap.getWidth()
+                            / (float) bitmap.getHeight();
+                    float drawW = ratio >= 1f
+                            ? thumbWidth
+                            : thumbHeight * ratio;
+                    float drawH = ratio >= 1f
+                            ? thumbWidth / ratio
+                            : thumbHeight;
+                    // Right-aligned against rightEdge and top-aligned just under the header
+                    // divider.
+                    float left = rightEdge - drawW;
+                    RectF dst = new RectF(
+                            left,
+                            bottomLeft,
+                            left + drawW,
+                            bottomLeft + drawH
+                    );
+                    canvas.drawBitmap(
+                            bitmap,
+                            null,
+                            dst,
+                            null
+                    );
+                    canvas.drawRect(dst, outlinePaint);
+                    bottomLeft = dst.bottom;
+                    infoRight = 305f;
+                } finally {
+                    bitmap.recycle();
                 }
-                BitmapFactory.Options options =
-                        new BitmapFactory.Options();
-                options.inSampleSize = sample;
-                bitmap = BitmapFactory.decodeByteArray(
-                        photo,
-                        0,
-                        photo.length,
-                        options
-                );
-            }
-            if (bitmap != null) {
-                float thumbWidth = 170f;
-                float thumbHeight = 170f;
-                // Fits the image inside a 170 by 170 box while keeping its aspect ratio. A 4:3
-                // landscape image becomes 170 by 127.5, and a 3:4 portrait becomes 127.5 by 170.
-                float ratio = (float) bitmap.getWidth()
-                        / (float) bitmap.getHeight();
-                float drawW = ratio >= 1f
-                        ? thumbWidth
-                        : thumbHeight * ratio;
-                float drawH = ratio >= 1f
-                        ? thumbWidth / ratio
-                        : thumbHeight;
-                // Right-aligned against rightEdge and top-aligned just under the header divider.
-                float left = rightEdge - drawW;
-                RectF dst = new RectF(
-                        left,
-                        bottomLeft,
-                        left + drawW,
-                        bottomLeft + drawH
-                );
-                canvas.drawBitmap(
-                        bitmap,
-                        null,
-                        dst,
-                        null
-                );
-                canvas.drawRect(dst, outlinePaint);
-                bottomLeft = dst.bottom;
-                // The bitmap is needed only for this draw, so its pixel memory is released right
-                // away.
-                bitmap.recycle();
-            }
-        }
-
-        // champs (largeur réduite si photo présente)
+            }
+        }
+
+        // champs (largeur réduite si une miniature est dessinée)
         float ligneY = y + 18f;
         ligneY = drawField(
                 canvas,
@@ -637,6 +613,59 @@
     }
 
     /**
+     * Decodes the photo for the thumbnail. Returns null when the bytes give no positive size, when
+     * the decode itself returns null, or when no subsampled decode fits in memory, so that the
+     * sheet can still be drawn without a thumbnail.
+     */
+    private static Bitmap decodeThumbnail(byte[] photo) {
+        BitmapFactory.Options bounds =
+                new BitmapFactory.Options();
+        // This first pass reads only the image dimensions, without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(
+                photo,
+                0,
+                photo.length,
+                bounds
+        );
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxDim = Math.max(
+                bounds.outWidth,
+                bounds.outHeight
+        );
+        int sample = 1;
+        // Doubles the sample size while the halved longest side stays at or above 512. For
+        // 4000 px: 4000/2 = 2000 gives 2, 4000/4 = 1000 gives 4, and 4000/8 = 500 stops,
+        // so the image decodes at about 1000 px.
+        while (maxDim / (sample * 2) >= 512) {
+            sample *= 2;
+        }
+        // The first decode always runs, so small images are drawn as before. If a decode runs out
+        // of memory, it is retried at half the resolution, until the longest side would fall
+        // below 64 px, where the thumbnail is no longer worth drawing.
+        while (true) {
+            BitmapFactory.Options options =
+                    new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(
+                        photo,
+                        0,
+                        photo.length,
+                        options
+                );
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+                if (maxDim / sample < 64) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * An index outside the array returns an empty string rather than throwing. An enum constant
      * with no matching array entry therefore shows as a blank value.
      */
